ReceivedGiftsList collects and pages through the gifts but draws nothing for any of them, so users of the list cannot show a single row. Let callers decide how a loaded gift looks, and what stands in for one still loading. Existing calls must keep working unchanged.

ReceivedGiftsList collects `gifts.flow` as lazy paging items and gives the LazyColumn one item per position. The body of each item is only the expression `pagingItems[index]`. That read tells Paging which position is being accessed, but its result is thrown away and no composable is called. With three loaded gifts, the column has three items and all of them are empty. The caller can pass only `gifts` and `modifier`, so it has no way to supply the missing row.

The function is generic over `T : Any`, so it knows nothing about the fields of a gift and cannot sensibly draw one itself. A composable slot that receives the loaded `T` fits this better than a fixed row layout, which would tie the list to one model. I put `itemContent` last so that it can be written as a trailing lambda, and I default it to an empty lambda. Calls that pass only `gifts`, with or without `modifier`, therefore still compile and still draw nothing.

The indexed read can return null when Paging placeholders are enabled and the page for that position is not loaded. Whether the pagers behind PagingFlowWrapper enable them still has to be checked. Passing a nullable value to `itemContent` would force every caller to handle that case, so a separate `placeholder` slot covers it, and it is also empty by default. A placeholder with a real height matters, because zero-height items never fill the viewport, and the column would then probably go on to access many more positions than the user can see.

Suppose position 0 holds a loaded gift and position 1 is null. Today both positions draw nothing. With the slots, position 0 calls `itemContent` with that gift and position 1 calls `placeholder`. The read must stay inside the item body, since it drives further loading. A Compose test should pin down both branches, and also that a call without the slots still composes.

@@ -122,17 +122,30 @@
     LiveIncomeScreenContent(state, onAction = onAction)
 }
 
+/**
+ * Shows the paged gifts in a lazy column. itemContent draws a loaded gift, and placeholder draws a
+ * position whose gift is not loaded yet. Both draw nothing by default. A placeholder should have
+ * about the height of a row, so that the column does not access more positions than it can show.
+ */
 @Composable
 fun <T : Any> ReceivedGiftsList(
     gifts: PagingFlowWrapper<T>,
     modifier: Modifier = Modifier,
+    placeholder: @Composable () -> Unit = {},
+    itemContent: @Composable (T) -> Unit = {},
 ) {
     val pagingItems = gifts.flow.collectAsLazyPagingItems()
     LazyColumn(modifier = modifier) {
         // Reading pagingItems[index] tells Paging which positions are being accessed, and that
         // drives the loading of further pages.
         items(pagingItems.itemCount) { index ->
-            pagingItems[index]
+            val gift = pagingItems[index]
+            if (gift != null) {
+                itemContent(gift)
+            } else {
+                // Paging returns null for a position whose page is not loaded yet.
+                placeholder()
+            }
         }
     }
 }
